When a followed user's online status changes, the follow list can only refresh that card by binding the whole row again. This rebuilds the bottom shadow and queues the avatar and country image loads again, although only the status views differ. Let callers refresh just the status of one card, addressed by its index in the list. Full binds should stay as they are.

convert is the only way a follow card gets filled. As the file comment says, each bind builds a new bottom shadow, queues Coil loads for the avatar and the country image, and sets the VIP, sex/age, nickname and signature views. Only at the end does it hand the three status views to UserStatusBinder. Status is probably the value that changes most often while the list is open, yet refreshing it costs all of that work, and the image reload may be noticeable on the card.

RecyclerView payloads fit this need. The base adapter already has a convert overload that receives payloads, and its default body does nothing, so a payload sent today leaves the row untouched. I move the UserStatusBinder call into a private bindStatus, which both convert overloads use, so the list of status view ids exists only once. I also add notifyStatusChanged(position), so fragments do not need to know the payload value. The alternative is to have callers find the row's holder and call UserStatusBinder themselves. That would spread this layout's ids outside the adapter and would miss rows that are not attached.

Take the card at index 3 in a list without a header, whose status has just changed in the model. Today notifyItemChanged(3) runs the full convert: a new shadow, two image requests and every text again. With the change, notifyStatusChanged(3) sends PAYLOAD_STATUS, and the payload overload writes only followCardStatusDot, followCardStatusText and followCardStatusBg. If the adapter has a header, headerLayoutCount is 1, so index 3 in the data becomes adapter position 4. Adding that offset inside the method lets callers keep using list indices.

Some cases need care. The method reads the status from the card, so the caller has to update the card first; the KDoc says so. If the row is off screen, RecyclerView drops the payload, and the next full convert picks up the current status because it still ends with bindStatus. If a plain notifyItemChanged arrives together with the status one, RecyclerView delivers an empty payload list and the base adapter takes the full path. Payloads other than PAYLOAD_STATUS are still ignored, as they are with the library's default, so I do not turn them into full binds. The file comment claims that every view is written on each bind, which stops being true, so it has to describe the status-only exception.

The two hot-list fragments construct the adapter as FollowCardAdapter(cards), and that keeps compiling because the constructor does not change. A test should bind a row fully, change both nickname and status on the card, and call notifyStatusChanged. It should then check that the status views follow the new value while followCardNickname keeps the old text. A second case with a header should confirm that the right row is refreshed, and a third should confirm that an unknown payload writes nothing.

@@ -2,8 +2,9 @@
  * Renders follow-list user cards: convert fills one recycled row from a CardModel on each bind. It
  * builds a fresh bottom shadow and queues Coil loads for the avatar and country image. It then
  * sets VIP visibility, the sex/age badge, nickname and signature, and passes the status views to
- * UserStatusBinder. Every view is written on each bind, so no value from a previous row stays in a
- * reused holder.
+ * UserStatusBinder. Every view is written on each full bind, so no value from a previous row stays
+ * in a reused holder. The exception is a status-only bind, requested through notifyStatusChanged:
+ * it rewrites just the status views of a row that already shows the same card.
  */
 package app.home.ui
 
@@ -65,6 +66,26 @@
         holder.setText(R.id.followCardNickname, data.nick)
         // The signature view stays visible even when sign is empty here, unlike on hot cards.
         holder.setText(R.id.followCardSignature, data.sign)
+        bindStatus(holder, data)
+    }
+
+    // Called instead of the full convert when a row is refreshed with payloads. Payloads other than
+    // PAYLOAD_STATUS are ignored.
+    override fun convert(holder: BaseViewHolder, data: CardModel, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, data)
+        }
+    }
+
+    /**
+     * Refreshes only the status views of the card at [position], an index into the card list that
+     * does not count a header. Update the card's status before calling this.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, data: CardModel) {
         UserStatusBinder.bindStatus(
             data.status,
             holder.getView(R.id.followCardStatusDot),
@@ -72,4 +93,8 @@
             holder.getView(R.id.followCardStatusBg)
         )
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
